On the TV overview screen, tapping the tab of the page that is already open does nothing. After scrolling far down a long channel list, the only way back is to scroll all the way up by hand. Tapping the current tab again should bring that page's channel list smoothly back to the top. Switching between tabs should work as it does today.

The tabs are tied to the pager only through TabLayoutMediator, which reacts when the selected tab changes and ignores a tap on the tab that is already selected. Nothing else on the tab layout handles that tap, so it has no visible effect. With a page per genre and list, grid and compact grid layouts to choose from, a page can get long, and tapping the current tab is the usual shortcut back to its start.

TabLayout already reports this gesture through onTabReselected, so I only need a second OnTabSelectedListener beside the mediator's own. The selected and unselected callbacks stay empty, because the mediator already handles page changes. I register it right after attach(), so any selection work the mediator does while attaching is over by then. The registration sits in the same block that builds the tabs, and it goes on the view's own TabLayout, so it lives as long as that view. The new listener sends no analytics event, since a scroll is not a category choice.

The harder part is finding the list to scroll. One option is to look through the child fragments for the resumed one, but that can still be the previous page while the pager is settling after a tab change. I prefer to ask the pager by position: the first child of a ViewPager2 is the RecyclerView that holds its pages, and the view holder at tab.position gives exactly the page whose tab was tapped. The cast is a safe one, and if the page is not laid out yet the tap is simply ignored.

Inside that page I look for the first RecyclerView that can still scroll upwards. That check skips horizontal strips and lists already at the top, and it avoids depending on the id of a view in the page's layout. The channel pages probably show their rows in a RecyclerView, given the switchable list and grid modes, but this is worth confirming for the custom streams page too. A page built on some other scrolling view would keep ignoring the tap rather than fail.

Take the tab at position 3 with its list scrolled down to row 40. Today a second tap on that tab leaves row 40 where it is. With the listener, the holder for position 3 is found, its list answers true to canScrollVertically(-1), and smoothScrollToPosition(0) brings the first row back. If the same list is already at row 0, the search finds nothing and the tap stays without effect. A UI test should pin down both cases, and also that going from tab 3 to tab 1 and back does not reset the scroll position of a page that is still alive, because that path only goes through the empty callbacks.

@@ -7,9 +7,13 @@
  */
 package com.sollevel.feature_tv_channel_list
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sollevel.tvradio_gr.R
 import com.onesignal.OneSignal
@@ -51,6 +55,28 @@
             )
         }
     }
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // Page changes are handled by the TabLayoutMediator.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The first child of a ViewPager2 is the RecyclerView that holds its pages.
+            val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+            val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+            findScrolledList(page)?.smoothScrollToPosition(0)
+        }
+
+        // Returns the first list below the view that is not at its top, or null if there is none.
+        private fun findScrolledList(view: View): RecyclerView? = when {
+            view is RecyclerView && view.canScrollVertically(-1) -> view
+            view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findScrolledList(view.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
+    }
     private val tabListener = object : TvOverviewActionListener {
         override fun onGridClick() {
             viewModel.setListViewType(ListViewType.GRID)
@@ -152,6 +178,9 @@
                     GenreTabSetup(this@TvOverviewFragment, genres)
                 ).attach()
 
+                // Tapping the tab of the open page scrolls its list back to the top.
+                binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
+
                 // Blank tabs are added only when the mediator attached no tabs at all, one per page.
                 if (binding.tabLayout.tabCount <= 0) {
                     // The inclusive range adds genres.size + 1 tabs, one for each page.
